When a gift comes with a celebration animation, the open-gift sheet hides the title and amount until the animation has finished, and the user cannot get past it. If the sheet is recreated afterwards, for example on rotation, the celebration plays again and hides a gift the user has already seen.

Let the user tap the running animation to skip it. The gift content should then slide in as it does today, and the animation should disappear. Once the content has been revealed, a recreated sheet should show it immediately, without the animation. An animation that is left to finish should behave as it does now.

The sheet has two ways to show a gift. If `celebrationGiftAnimationJson` is empty, the observer makes `rlOpenGiftContent` visible and hides `imgOpenGiftAnim`. If there is JSON, the observer only hands it to the animation view and makes that view visible, and the animator listener does the rest. `onAnimationStart` hides the content, and `onAnimationEnd` makes it visible and slides it up over 800 ms.

That makes `onAnimationEnd` the only way out of the celebration. Nothing in the listener reacts to the user, and `onAnimationCancel` is empty. However long the animation is, the user has to sit through it before the amount appears. If the JSON describes an animation that loops, the end callback may never arrive, and the content would then stay hidden.

The second problem is that the sheet keeps no record of having revealed the gift. The observer's condition looks only at the JSON, so when a new view observes the same result, it takes the animation branch again. `onAnimationStart` then hides content that the user was reading a moment earlier. Both problems come from the same gap: the reveal is a side effect of one callback and not a state that the sheet knows about.

So I start with a boolean field, `isContentRevealed`, that becomes true the first time the content is shown. It is written in `onSaveInstanceState` and read back at the top of `onViewCreated`, before the observer is registered. The restore only ever turns the flag on. That way, an older bundle cannot undo a reveal when the same fragment instance builds its view a second time.

I considered keeping this flag in the view model. This file alone does not settle how long that view model lives, and a view model does not outlast process death by itself. The saved instance state covers both rotation and process death, and the flag only describes what this sheet has displayed. It therefore belongs in the fragment.

The reveal itself moves out of `onAnimationEnd` into `revealContent`, because three situations now need it: the natural end, a skip, and a result that needs no animation. Its parameter says whether to slide. The slide keeps its present values, from 500 px below the final position to 0 over 800 ms with `fillAfter` set, so a skipped celebration ends with the same movement as a finished one.

For the skip, `onAnimationStart` already receives the running `Animator`, and that is enough to stop it. I can call `cancel()` on that object without assuming anything more about the type of `animationView`. The platform contract says that cancelling an animator also triggers `onAnimationEnd`, but an animation library may implement this differently. I do not want the reveal to depend on it.

For that reason, the order inside `skipCelebration` matters. It reveals the content first, which sets the flag, then hides the animation view, and cancels last. If the cancel does trigger `onAnimationEnd`, the callback sees the flag and returns, so the slide does not restart and the animation view is not made visible again. If no end callback comes, the content is already on its way in.

I hide the animation view after a skip because a frame frozen halfway through would look broken beside the amount. The no-JSON branch already shows the content with that view hidden, so the layout has to cope with this combination today. After a natural end I leave the view visible, as it is now, because the last frame is presumably meant to stay.

The tap listener needs care once the celebration is over. After a natural end the animation view stays visible, and if it were still clickable, it could swallow touches meant for something beneath it. `revealContent` therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The listener is attached only in `onAnimationStart`, so the view does not react to a skip before something is playing.

Take a gift with non-empty JSON whose animation runs for 4 seconds, and a user who taps after 1 second. Under the present lines the tap does nothing for the reveal: the content becomes visible at 4 seconds and settles at 4.8. Under the new lines it becomes visible at 1 second and settles at 1.8, with the animation view hidden. Without a tap, the times stay at 4 and 4.8 seconds.

Now take the same gift after a rotation that follows the reveal. Today `isNullOrEmpty()` is false, the negated condition is true, and the animation is loaded again. With the restored flag, `!isContentRevealed` is false, so the else branch shows the content without a slide and hides the animation view. If the rotation happens in the middle of the animation, the flag is still false and the celebration plays from the start. That seems right, because the gift has not been shown yet.

The title, the amount and the `UpdateWalletEvent(true)` post stay outside the branch, so they still happen for every result. One visible consequence is that a second result delivered to an already revealed sheet no longer starts another celebration. The early return in `onAnimationStart` follows the same rule: if the animation view restarts by itself after the reveal, it must not hide the content again.

Tests should pin down four things. A tap during the animation shows the content and hides the animation view, and an end callback arriving after the skip changes neither. A natural end shows the content, leaves the animation view visible and no longer clickable. Recreating the sheet after a reveal shows the content without loading the JSON, while recreating it before the reveal still plays the animation. By hand, I would also check that `AnimImageItemView` has no click handling of its own, and that a child view inside it does not consume the tap.

@@ -4,7 +4,9 @@
  * accept the gift when the id is non-empty. It fills a horizontal list with the contact's message
  * actions and observes the accept result. That result sets the title and amount, and either plays
  * the celebration animation or shows the content directly. An animator listener hides the content
- * while the animation runs and slides it in when it ends. Leaving the sheet posts
+ * while the animation runs and slides it in when it ends or when the user taps the animation to
+ * skip it. The sheet saves that the content was revealed, so a recreated sheet shows the content
+ * without playing the animation again. Leaving the sheet posts
  * ReloadInteractionDetails and notifies the view model.
  */
 package ir.mimeRel.android.dynamicFeatures.contacts.gift
@@ -44,6 +46,16 @@
 
 class OpenGiftBSDF : BaseBottomSheet<OpenGiftViewModel>() {
 
+    private companion object {
+        const val CONTENT_REVEALED_KEY = "open_gift_content_revealed"
+    }
+
+    /**
+     * True once the gift content has been shown. From then on the celebration animation neither
+     * plays nor hides the content again, even after the sheet is recreated.
+     */
+    private var isContentRevealed = false
+
     override fun layoutId() = R.layout.bsdf_open_gift_
 
     /**
@@ -62,8 +74,18 @@
         viewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_REVEALED_KEY, isContentRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the accept result is observed, because the observer depends on it. The
+        // saved state can only turn the flag on, never off.
+        if (savedInstanceState?.getBoolean(CONTENT_REVEALED_KEY) == true)
+            isContentRevealed = true
 
         // onStop posts the same reload event again when the sheet stops, so listeners may receive
         // it twice after a close click.
@@ -137,15 +159,16 @@
 
             val animModel = AnimImageItemModel()
             // With animation JSON, the content stays as it is and the animator listener reveals
-            // it. Without JSON, the content is shown at once and the animation view is hidden.
-            if (!it.celebrationGiftAnimationJson.isNullOrEmpty()) {
+            // it. Without JSON, or when the content was already revealed, the content is shown at
+            // once and the animation view is hidden.
+            if (!isContentRevealed && !it.celebrationGiftAnimationJson.isNullOrEmpty()) {
                 animModel.setAnimationJson(it.celebrationGiftAnimationJson)
                 requireView().findViewById<AnimImageItemView>(imgOpenGiftAnim)
                     .content = animModel
 
                 requireView().findViewById<AnimImageItemView>(imgOpenGiftAnim).setVisible(true)
             } else {
-                requireView().findViewById<RelativeLayout>(rlOpenGiftContent).setVisible(true)
+                revealContent(false)
                 requireView().findViewById<AnimImageItemView>(imgOpenGiftAnim).setVisible(false)
             }
 
@@ -160,40 +183,63 @@
             }
 
             // When the animation ends, the content is made visible and then slid into place while
-            // the animation view stays visible.
+            // the animation view stays visible. A skipped animation may also report its end, but
+            // by then the content is already revealed.
             override fun onAnimationEnd(animation: Animator) {
-
-                requireView().findViewById<RelativeLayout>(rlOpenGiftContent).setVisible(true)
-                val animUp1: TranslateAnimation
-                // Moves along Y only, from 500 px below its place to 0, so the content rises into
-                // position.
-                animUp1 = TranslateAnimation(
-                    0f,
-                    0f, 500f, 0f
-                )
-
-                animUp1.duration = 800
-                // fillAfter keeps the content at its final position once the 800 ms slide
-                // finishes.
-                animUp1.fillAfter = true
-
-                val r1: View = requireView().findViewById<RelativeLayout>(rlOpenGiftContent)
-                r1.startAnimation(animUp1)
-
+                if (isContentRevealed) return
+
+                revealContent(true)
                 requireView().findViewById<AnimImageItemView>(imgOpenGiftAnim).setVisible(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // Content is hidden while the animation plays, so it only appears through the slide in
-            // onAnimationEnd.
+            // Content is hidden while the animation plays, so it only appears through the slide
+            // that follows the end of the animation or a tap that skips it.
             override fun onAnimationStart(animation: Animator) {
+                if (isContentRevealed) return
 
                 requireView().findViewById<RelativeLayout>(rlOpenGiftContent).setVisible(false)
-                requireView().findViewById<AnimImageItemView>(imgOpenGiftAnim).setVisible(true)
+                imgAnim.setVisible(true)
+                imgAnim.setOnClickListener { skipCelebration(animation) }
             }
         })
         // endregion
     }
+
+    /**
+     * Reveals the content before cancelling, so an end callback caused by the cancel finds the
+     * content already revealed and does nothing.
+     */
+    private fun skipCelebration(animation: Animator) {
+        revealContent(true)
+        requireView().findViewById<AnimImageItemView>(imgOpenGiftAnim).setVisible(false)
+        animation.cancel()
+    }
+
+    /**
+     * Shows the gift content, with the slide when [slideIn] is true, and ends the option to skip.
+     */
+    private fun revealContent(slideIn: Boolean) {
+        isContentRevealed = true
+
+        // Removing the listener leaves the view clickable, so that is reset too. Otherwise the
+        // animation view could take touches meant for views beneath it.
+        val imgAnim = requireView().findViewById<AnimImageItemView>(imgOpenGiftAnim)
+        imgAnim.setOnClickListener(null)
+        imgAnim.isClickable = false
+
+        val content = requireView().findViewById<RelativeLayout>(rlOpenGiftContent)
+        content.setVisible(true)
+        if (slideIn) {
+            // Moves along Y only, from 500 px below its place to 0, so the content rises into
+            // position.
+            val slideUp = TranslateAnimation(0f, 0f, 500f, 0f)
+            slideUp.duration = 800
+            // fillAfter keeps the content at its final position once the 800 ms slide finishes.
+            slideUp.fillAfter = true
+            content.startAnimation(slideUp)
+        }
+    }
 }
